Edits on the account screen are easily lost. The toolbar's up button closes the screen at once even when a name, email, birth date, gender or picture has been changed but not saved. A picked picture is also forgotten when the screen is rebuilt. After a half-failed save, retrying sends a picture that was already uploaded. When the server refuses the details, the user is told nothing and may assume they were saved. Leaving by up or back with unsaved edits should ask first, pending edits should survive a rebuild, uploaded pictures should not be resent, and refused saves should say they failed.

The screen has no notion of an unsaved edit. The up button branch tests for android.R.id.home and calls finish() straight away, whatever the fields hold. If the stored name is "Ana" and the user types "Anna" and taps the arrow, the screen closes and the new name is gone without a word. The system back button isn't handled in these lines at all, so it most likely closes the screen the same way.

The save path has the same blind spot. The Yes handler picks its route from profileImageUri: not null means picture first and then details, null means details only. Nothing in the picture's onSuccess sets that field back to null. The picture therefore still looks pending after the server has accepted it, and an unsaved-edits check built on that field would be wrong from the first successful picture save onward.

Take a concrete case. The user picks a picture with path /tmp/p.jpg, changes the name and saves. The picture upload succeeds, but the details upload that follows ends in onFailure. On the second try profileImageUri is still set, so the same file goes up again before the details get another chance. With the new lines the field is cleared once the picture is accepted, and the second try goes directly to the details.

The reply handling hides a third loss. A reply of {"status":0} writes the session and shows the success alert, while {"status":2} closes the progress dialog and does nothing more. The user sees the spinner vanish and can reasonably think the save worked. I give every non-zero status the same profile_update_failed alert that an unreadable reply already gets. The session is still written only for status 0.

To know what is unsaved I need a baseline. Comparing the fields with UserSession each time is tempting, but a field can hold something slightly different from what was put into it: a null becomes an empty string, and an input filter could shorten a value. Either would make an untouched form look edited. So I take the baseline from the fields themselves, right after they are filled at the end of onCreate.

After a successful details upload the baseline moves to the values that were sent, not to whatever the fields hold at that moment. The progress dialog normally blocks typing during a save, but onEvent closes that dialog for any event it receives, so the form can be uncovered while a request is still running. If the user types more in that gap, the extra text stays unsaved and is still protected.

The picture needs the same care. The upload works on its own reference to the picked Uri, and on success the pending field is cleared only if it still refers to that Uri. If a different picture has been picked meanwhile, it remains pending, and the preview isn't overwritten with the older one. In the ordinary case the field becomes null and the preview reloads from the stored copy as it does today.

The question itself is a small Yes and No dialog, where Yes closes the screen and No returns to the form. I considered offering Save there too, but the save button runs its own checks on location, name and email and then asks for confirmation, so saving from the exit dialog would either repeat all that or skip it. Staying on the form leaves the normal save one tap away. When nothing has changed, up still finishes and back falls through to the superclass, so nobody who only looked at the screen meets a new question.

The dialog's wording is a literal in the code, because the change stays within this class and I don't want to rely on a string resource that may not exist. The Yes and No labels reuse R.string.yes and R.string.no. Moving the sentence into resources for translation would be a sensible follow-up.

A rebuild, such as a rotation, needs more than a dialog. The pending Uri is an ordinary field, so it starts as null in a new instance, and onCreate always shows the stored picture. The birth date sits in a plain TextView, which probably doesn't keep its text by itself, while the editable fields normally do. I save the Uri and the birth date explicitly and restore them at the end of onCreate, after the baseline is taken. The order matters: if the baseline came afterwards, a restored birth date would count as already saved.

One limit I accept is a rebuild in the middle of an upload. The callback then belongs to the old instance, so the new one may still consider the edits pending and ask about them, or send the picture once more. Asking needlessly is better than dropping something silently, and fixing it properly would mean moving the uploads out of the activity, which is a much larger job.

The save code has to move for this to be readable. The picture callback currently sits inside the Yes handler, which sits inside the save button's listener, and the new conditions would bury it further. I move it into methods of its own and keep the order of its steps: close the progress dialog, show the toast, copy the file, send the broadcast, refresh the preview, upload the details. A failed picture upload still leaves the details unsent, and because the Uri stays pending, leaving after such a failure asks first.

Closing the progress dialog is written out in full in each upload callback and again in onEvent. Since I am reworking the callbacks anyway, I give that a single helper with the same null check, dismissal, reset and printed exception. onEvent uses it too, so the shared field is released the same way everywhere; what it does with the event afterwards doesn't change.

Tests should pin down the decisions rather than the dialogs. An untouched form leaves without asking, and changing any one of the four fields or picking a picture asks. Typing "Anna" over "Ana" and then restoring "Ana" no longer asks. After a status 0 reply the form is clean, while after status 2 it stays unsaved and the failure alert appears. A picture accepted before a failed details upload is sent only once across two tries, and a recreated screen still holds the picked Uri and the chosen date and still regards both as unsaved.

@@ -6,7 +6,8 @@
  * only the info. Email verification has two steps (requestOtp, then verifyOtp) whose results
  * arrive as EventBus events in onEvent; requestType tells onEvent which step an event answers, and
  * the nonce from the first step is needed by the second. One shared progressDialog field is shown
- * before each request and dismissed and nulled by whichever callback or event ends it.
+ * before each request and dismissed and nulled by whichever callback or event ends it. The field
+ * values last known to be stored are remembered, so that leaving with unsaved edits asks first.
  */
 package com.elvalio.itelmobiledialer.account;
 
@@ -102,10 +103,20 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Null means no new picture was picked in this session, so the save flow skips the picture
-     * upload and sends only the text fields.
+     * Null means no picture is waiting to be uploaded, either because none was picked or because
+     * the last pick has already been uploaded. The save flow then sends only the text fields.
      */
     Uri profileImageUri = null;
+    private static final String STATE_PROFILE_IMAGE_URI = "pending_profile_image_uri";
+    private static final String STATE_DOB = "edited_dob";
+    /**
+     * The field values last known to be stored. hasUnsavedChanges compares the form with them;
+     * only rememberSavedFields writes them.
+     */
+    private String savedFullName;
+    private String savedEmail;
+    private String savedDob;
+    private String savedGender;
     private TextView verificationText;
     /**
      * Records which verification step was last started, so onEvent can read the matching extras;
@@ -308,77 +319,7 @@
 
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // With a new picture, the info upload starts only inside the
-                                // picture upload's onSuccess, so a failed picture upload also
-                                // leaves the text fields unsaved.
-                                if (profileImageUri != null) {
-                                    showProgress();
-                                    Log.i("AlaapEditMyAccount", "uploadProfilePicture profileImageUri " + profileImageUri.toString());
-                                    NidUploader.uploadProfilePicture(profileImageUri.getPath(), new ImageUploadCallback() {
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            // something wrong
-                                            try {
-                                                // The upload failed: close the progress dialog shown
-                                                // at the start of the save and report that the
-                                                // picture could not be uploaded.
-                                                if (progressDialog != null) {
-                                                    progressDialog.dismiss();
-                                                    progressDialog = null;
-                                                }
-                                            } catch (Exception exception) {
-                                                exception.printStackTrace();
-                                            }
-                                            Log.i("AlaapEditMyAccount", "uploadProfilePicToServer failed for " + e.getLocalizedMessage());
-                                            Toast.makeText(AlaapMyAccountActivity.this, R.string.cannot_upload_profile_pic, Toast.LENGTH_LONG).show();
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            // success
-                                            try {
-                                                if (progressDialog != null) {
-                                                    progressDialog.dismiss();
-                                                    progressDialog = null;
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            Log.i("AlaapEditMyAccount", "uploadProfilePicToServer success");
-                                            Toast.makeText(AlaapMyAccountActivity.this, getString(R.string.profile_picture_upload_success), Toast.LENGTH_LONG).show();
-                                            // Copies the picked file over the store's profile
-                                            // image file, so the local copy matches what was
-                                            // uploaded. copyFile only logs errors, so the steps
-                                            // below still run if the copy fails.
-                                            copyFile(new File(profileImageUri.getPath()), ImageFileStore.getProfileImageFile(null));
-
-                                            // Local broadcast telling listeners of the dashboard
-                                            // intent action that the profile picture changed.
-                                            Intent intent = new Intent("com.elvalio.itelmobiledialer.dashboardintent");
-                                            intent.putExtra("TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE", true);
-                                            LocalBroadcastManager.getInstance(AlaapMyAccountActivity.this).sendBroadcast(intent);
-
-                                            // The preview is reloaded from the stored copy. If
-                                            // decoding returns null, the image and hint shown
-                                            // earlier stay as they were.
-                                            Bitmap bitmap = BitmapFactory.decodeFile(ImageFileStore.
-                                                    getProfileImageFile(null).getAbsolutePath());
-                                            Log.i("abbbcccd", ImageFileStore.getProfileImageFile(null).getAbsolutePath());
-                                            if (bitmap != null) {
-                                                profileImage.setImageBitmap(bitmap);
-                                                if (findViewById(R.id.hintPhoto) != null)
-                                                    findViewById(R.id.hintPhoto).setVisibility(View.GONE);
-                                            }
-
-                                            // Sends the fields as they are now; uploadProfileInfo
-                                            // opens its own progress dialog, since the one above
-                                            // was just dismissed.
-                                            uploadProfileInfo(fullNameField.getText().toString(), emailField.getText().toString(), dobView.getText().toString(), genderField.getText().toString());
-                                        }
-                                    });
-                                } else {
-                                    uploadProfileInfo(fullNameField.getText().toString(), emailField.getText().toString(), dobView.getText().toString(), genderField.getText().toString());
-                                }
+                                saveProfile();
                                 // Closes the confirmation dialog right after starting the upload;
                                 // results come back only through the callbacks.
                                 dialog.dismiss();
@@ -432,6 +373,13 @@
 
         // Falls back to the person drawable if loading the stored path throws.
         ImageUtil.setImageButDefaultOnException(this, UserSession.getProfileImagePath(), profileImage, R.drawable.person);
+
+        // Read back from the views rather than from UserSession, so an untouched form always
+        // equals its baseline. Must run before any unsaved edits are restored.
+        rememberSavedFields(fullNameField.getText().toString(), emailField.getText().toString(), dobView.getText().toString(), genderField.getText().toString());
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -451,20 +399,135 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // The toolbar's up button closes the screen; true is returned for every item, so no item
-        // is passed on to the superclass.
+        // The toolbar's up button closes the screen, asking first if there are unsaved edits; true
+        // is returned for every item, so no item is passed on to the superclass.
         if (i == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
 
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a picked picture has not been uploaded or any field differs from the values last
+     * known to be stored.
+     */
+    private boolean hasUnsavedChanges() {
+        return profileImageUri != null
+                || !fullNameField.getText().toString().equals(savedFullName)
+                || !emailField.getText().toString().equals(savedEmail)
+                || !dobView.getText().toString().equals(savedDob)
+                || !genderField.getText().toString().equals(savedGender);
+    }
+
+    private void rememberSavedFields(String fullName, String email, String dob, String gender) {
+        savedFullName = fullName;
+        savedEmail = email;
+        savedDob = dob;
+        savedGender = gender;
+    }
+
+    /**
+     * Asks whether to leave without saving: yes closes the screen, no returns to the form.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = DialogFactory.getDialogBuilder(this);
+        builder.setMessage("You have unsaved changes. Leave without saving them?");
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> finish());
+        builder.setNegativeButton(R.string.no, AlaapMyAccountActivity::dismissDialog);
+        builder.create().show();
+    }
+
+    /**
+     * With a picture waiting, the info upload starts only after the picture upload succeeds, so a
+     * failed picture upload also leaves the text fields unsaved.
+     */
+    private void saveProfile() {
+        if (profileImageUri != null) {
+            uploadPictureThenInfo(profileImageUri);
+        } else {
+            uploadCurrentInfo();
+        }
+    }
+
+    /**
+     * Sends the fields as they are now.
+     */
+    private void uploadCurrentInfo() {
+        uploadProfileInfo(fullNameField.getText().toString(), emailField.getText().toString(), dobView.getText().toString(), genderField.getText().toString());
+    }
+
+    /**
+     * On failure the picture stays pending, so the next save tries it again. On success it is no
+     * longer pending, so a retry after a failed info upload does not send it a second time.
+     */
+    private void uploadPictureThenInfo(final Uri pictureUri) {
+        showProgress();
+        Log.i("AlaapEditMyAccount", "uploadProfilePicture profileImageUri " + pictureUri.toString());
+        NidUploader.uploadProfilePicture(pictureUri.getPath(), new ImageUploadCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                dismissProgress();
+                Log.i("AlaapEditMyAccount", "uploadProfilePicToServer failed for " + e.getLocalizedMessage());
+                Toast.makeText(AlaapMyAccountActivity.this, R.string.cannot_upload_profile_pic, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                dismissProgress();
+                Log.i("AlaapEditMyAccount", "uploadProfilePicToServer success");
+                Toast.makeText(AlaapMyAccountActivity.this, getString(R.string.profile_picture_upload_success), Toast.LENGTH_LONG).show();
+                // Copies the picked file over the store's profile image file, so the local copy
+                // matches what was uploaded. copyFile only logs errors, so the steps below still
+                // run if the copy fails.
+                copyFile(new File(pictureUri.getPath()), ImageFileStore.getProfileImageFile(null));
+                // A different picture picked in the meantime stays pending.
+                if (pictureUri.equals(profileImageUri)) {
+                    profileImageUri = null;
+                }
+
+                // Local broadcast telling listeners of the dashboard intent action that the
+                // profile picture changed.
+                Intent intent = new Intent("com.elvalio.itelmobiledialer.dashboardintent");
+                intent.putExtra("TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE", true);
+                LocalBroadcastManager.getInstance(AlaapMyAccountActivity.this).sendBroadcast(intent);
+
+                // The preview is reloaded from the stored copy, unless a newer pick is on show. If
+                // decoding returns null, the image and hint shown earlier stay as they were.
+                Bitmap bitmap = BitmapFactory.decodeFile(ImageFileStore.
+                        getProfileImageFile(null).getAbsolutePath());
+                Log.i("abbbcccd", ImageFileStore.getProfileImageFile(null).getAbsolutePath());
+                if (bitmap != null && profileImageUri == null) {
+                    profileImage.setImageBitmap(bitmap);
+                    if (findViewById(R.id.hintPhoto) != null)
+                        findViewById(R.id.hintPhoto).setVisibility(View.GONE);
+                }
+
+                // uploadProfileInfo opens its own progress dialog, since the one above was just
+                // dismissed.
+                uploadCurrentInfo();
+            }
+        });
+    }
+
     /**
      * Shows progress and sends the four fields, with null in the fourth position. On a response it
-     * parses JSON: status 0 writes all four values into UserSession and shows the success alert.
-     * Any other status leaves the session unchanged and shows no alert. A response that is not
-     * JSON, or has no integer status, raises JSONException and shows the failure alert.
+     * parses JSON: status 0 writes all four values into UserSession, makes them the new baseline
+     * for unsaved edits and shows the success alert. Any other status leaves the session unchanged
+     * and shows the failure alert, as does a response that is not JSON or has no integer status.
      */
     final void uploadProfileInfo(final String fullName, final String email, final String dob, final String gender) {
         Log.i("AlaapEditMyAccount", "uploadProfileInfo");
@@ -472,18 +535,11 @@
         NidUploader.uploadProfileInfo(fullName, email, dob, null, gender, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress();
                 // check response code
                 try {
-                    // For example, {"status":0} updates the session, {"status":2} does nothing
-                    // further, and an empty string goes to the catch block.
+                    // For example, {"status":0} updates the session, {"status":2} only shows the
+                    // failure alert, and an empty string goes to the catch block.
                     JSONObject jo = new JSONObject(response);
                     int status = jo.getInt("status");
                     if (status == 0) {
@@ -492,7 +548,12 @@
                         UserSession.setDob(dob);
                         UserSession.setGender(gender);
 
+                        // The values that were sent, not the current field texts, are what is
+                        // stored now.
+                        rememberSavedFields(fullName, email, dob, gender);
                         showAlert(getString(R.string.profile_update_successful));
+                    } else {
+                        showAlert(getString(R.string.profile_update_failed));
                     }
                 } catch (JSONException e) {
                     Log.i("AlaapEditMyAccount", "uploadProfileInfo JSONException");
@@ -504,14 +565,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 // something wrong happened
-                try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress();
                 showAlert(getString(R.string.profile_update_failed_no_response));
             }
         });
@@ -529,6 +583,21 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog, if there is one, and frees its slot. Errors are only
+     * printed.
+     */
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -560,7 +629,8 @@
     }
 
     /**
-     * Static method reference used as the OK listener; it only closes the dialog.
+     * Static method reference used as the OK listener of alerts and the "no" listener of
+     * confirmDiscard; it only closes the dialog.
      */
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -643,6 +713,25 @@
             }
     }
 
+    /**
+     * Keeps the edits that the views do not reliably keep themselves: the picked picture and the
+     * date of birth, which is a plain TextView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROFILE_IMAGE_URI, profileImageUri);
+        outState.putString(STATE_DOB, dobView.getText().toString());
+    }
+
+    private void restoreUnsavedEdits(Bundle state) {
+        dobView.setText(state.getString(STATE_DOB, dobView.getText().toString()));
+        profileImageUri = state.getParcelable(STATE_PROFILE_IMAGE_URI);
+        if (profileImageUri != null) {
+            ImageUtil.setImageButDefaultOnException(this, profileImageUri, profileImage, R.drawable.person);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -663,14 +752,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object messageE) {
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgress();
         Log.i("AlaapEditMyAccount", "onEvent Called");
 
         Intent intent = (Intent) messageE;
